Trended volume bars are always coloured by comparing each item's close with its own open. Some users want the other common reading of volume trend: colour each bar by whether its close rose or fell against the previous item's close. For data that carries only close and volume, the close-to-open comparison probably says little. There should be an optional way to choose the previous-close comparison through the existing parameter vector. Callers that pass no parameters, or only the three colours, must see exactly the colours they see today.

Today `compute` reads up to three colours from `params` (indexes 0, 1 and 2). It then walks the items of the data set. For each non-null item it stores the volume and picks a colour from the sign of `close - open`: positive gives `upColor`, negative gives `downColor`, zero gives `neutralColor`. The colour vector gets one entry per item, null for null items, and `drawChart` indexes it in step with the result set. Nothing else in the class affects the colour, so the only trend it can show is the move within a single bar.

The switch accepts `CV` as well as `HLCV` and `OHLCV`. For close-and-volume data the open field is probably left at zero or copied from somewhere arbitrary, so the current rule most likely paints every bar `upColor`. Even for full OHLC data, many volume studies colour by the change from the previous close. An option for that is a natural fit for what this class already does.

I keep the existing parameter layout and add an optional fourth element, a `Boolean`, read only when `params.size() > 3` and the element is not null. A caller that passes a three-colour vector keeps the close-versus-open rule. Callers that pass null, as the chart and graphics code do when they build a `TrendedVolume`, never reach the parameter branch, so they keep the default of false. A separate setter would also work. But every other setting of this study arrives through `params`, and the constructor contract refers to that vector, so a fourth slot is the least surprising choice. When params are present I reset the flag to false before reading slot 3. That way, switching back to a three-element vector restores the old colouring instead of keeping a stale mode. A non-Boolean in slot 3 fails with a ClassCastException, just as a non-Color in the first three slots does today.

For the new mode I track `previousClose` together with a `havePreviousClose` flag, both declared next to `open` and `close`. They update only after a non-null item is coloured. A null item therefore leaves a gap in the bars but does not break the chain: the next real item compares against the last real close. The first real item has no predecessor. I give it a delta of zero, which makes it neutral. That is more honest than inventing a reference price and less surprising than falling back to its open, which would mix the two rules in one chart.

The sign-to-colour chain stays as it is. Only the way `deltaPrice` is obtained changes, so both modes share the same mapping. The comment above it, which currently says the sign of close minus open picks the colour, has to be reworded to cover both references and the neutral first bar. I also document the optional slot in the constructor's `params` description and in the index comment inside `compute`.

As an example, take four items with opens 101, 103, 106, 99 and closes 100, 105, 105, 98. Under the current rule the deltas are -1, 2, -1, -1, giving down, up, down, down. With the new option on, the first bar is neutral. Then 105 - 100 = 5 gives up, 105 - 105 = 0 gives neutral, and 98 - 105 = -7 gives down. With the option absent or false, the output matches today's: down, up, down, down.

`drawChart` needs no change, because it reads a colour per index and the colour vector keeps the same length and null pattern as before. Min/max computation works on the result set, which is untouched.

A test should check the following. Null params and a three-colour vector give identical colour vectors to today's. With the flag true, the first non-null bar is `neutralColor` and later bars follow the previous close. A null item in the middle is skipped, so the bar after it compares with the close before it. Passing a three-element vector after a four-element one with true restores the close-versus-open colours.

@@ -19,6 +19,12 @@
     private Color downColor = DEFAULT_DOWN_COLOR;
     private Color neutralColor = DEFAULT_NEUTRAL_COLOR;
     
+    /**
+     * When true, a bar is coloured by comparing its close with the close of the previous
+     * non-null item instead of with its own open.
+     */
+    private boolean compareWithPreviousClose = false;
+    
     private Vector barColors = null;
 
     
@@ -26,7 +32,8 @@
 	 * Constructor
 	 * @param graphicsContext Chart the top level Chart which contains this object
 	 * @param dataSet DataSet (close values are Volume data)
-	 * @param params Vector (as described in BaseOverlay)
+	 * @param params Vector (as described in BaseOverlay); here [0] up colour, [1] down colour,
+	 *        [2] neutral colour and an optional [3] Boolean that colours bars by the previous close
 	 * @param factors Vector (as described in BaseOverlay)
 	 */
 	public TrendedVolume(StudyInterFace graphicsContext, DataSet dataSet, Vector params, Vector factors) {
@@ -110,15 +117,23 @@
         // [0] - Color upColor;
         // [1] - Color downColor;
         // [2] - Color neutralColor;
+        // [3] - Boolean compareWithPreviousClose (optional, false when absent)
         if ((params = getParams()) != null){
             // user-specified volume colors 
             upColor = (Color)params.elementAt(0);
             downColor = (Color)params.elementAt(1);
             neutralColor = (Color)params.elementAt(2);
+            // optional trend mode; a three-element vector keeps the close-versus-open colouring
+            compareWithPreviousClose = false;
+            if (params.size() > 3 && params.elementAt(3) != null)
+                compareWithPreviousClose = ((Boolean)params.elementAt(3)).booleanValue();
         }
         
         long open = 0L;
         long close = 0L;
+        // close of the last non-null item, used when comparing with the previous close
+        long previousClose = 0L;
+        boolean havePreviousClose = false;
         
         // set initial bar color
         Color barColor = neutralColor;
@@ -141,9 +156,15 @@
                         open = ((BasicDataItem)items.elementAt(i)).m_open;
                         close =((BasicDataItem)items.elementAt(i)).m_close;
                         
-                        // The sign of close minus open picks the colour. For example, open 100 and
-                        // close 105 give upColor, and equal prices give neutralColor.
-                        long deltaPrice = close - open;
+                        // The sign of close minus the reference price picks the colour. The reference
+                        // is the bar's own open, or the previous close when compareWithPreviousClose
+                        // is set. For example, open 100 and close 105 give upColor, and equal prices
+                        // give neutralColor. The first bar has no previous close and is neutral.
+                        long deltaPrice;
+                        if (compareWithPreviousClose)
+                            deltaPrice = havePreviousClose ? close - previousClose : 0L;
+                        else
+                            deltaPrice = close - open;
                         
                         if (deltaPrice > 0)
                             barColor = upColor;
@@ -153,6 +174,8 @@
                             barColor = neutralColor;
                             
                         barColors.addElement(barColor);
+                        previousClose = close;
+                        havePreviousClose = true;
                     }
                 }
                 break;
